The locked and favorite toggles on the catch-up screen each carry their own copy of the same rule: rebuild the channel list when the matching category is on screen, otherwise redraw only the changed row. The copies differ only in the category id, so a correction to one can easily miss the other, and a reader has to compare them to see that they agree. The rule should be stated and explained once and serve both toggles. Nothing the user sees or has saved may change: same refreshes, same order, same stored sets.

The perform method switches on mode, and both branches begin with the same work. Each one fetches the id of the selected category, compares it without regard to case to a fixed id, and then either calls notifyItemChanged with position on the channel adapter, or calls loadChannels and hands fragment.channels to setItems. The only difference in that stretch is the literal: "lock_id" for mode 0 and "fav_id" for everything else.

The cost is in maintenance, because the behaviour itself is consistent today. The reason for the rule, that a toggled channel may have to leave the category being shown, is written out in the mode 0 branch, while the favorites branch only says that it follows the same rule. If someone changes how the list is rebuilt in one branch, nothing forces the other to follow, and the remark about the same rule quietly becomes false.

I want the decision in one private method, refreshChannels, which takes the id of the category that belongs to the toggle. It reads the selected category's id, compares it, and picks between the rebuild and the single row redraw. Each branch then calls it with its own literal. The explanation moves along with the code, worded so that it covers both categories, and the comment at the top of perform gains a sentence naming what still differs between the branches.

I considered going further and folding the whole of perform into one path. The remaining steps do not lend themselves to that: one branch pairs saveLockedChannels with getLockedChannels and redraws category row 4, the other pairs saveFavoriteChannels with getFavoriteChannels and redraws row 3. Merging them would need either function arguments or a second check on mode inside the shared method, and both read worse than two short branches. Keeping the switch also leaves the meaning of mode untouched, including that any non-zero value means favorites.

While moving the condition I also turn it around. The present form tests for not equal and puts the special case in the else part; I prefer to ask whether the shown category is the toggled one and rebuild in that case. The two outcomes simply swap places, so the result is identical. The receiver of equalsIgnoreCase stays the id from the selected category, which means a category without an id fails exactly as it does now, before anything is refreshed or saved.

Take mode 0 with position 7 while the selected category has the id "lock_id". Under the present lines the negated test is false, so loadChannels runs, setItems receives 0 and the channels, the locked set is saved and category row 4 is redrawn. Under the new lines refreshChannels("lock_id") finds a match and makes the same two calls, after which the same save and the same redraw follow. With the selected id "fav_id" and mode 0 still, both forms only redraw channel row 7, since a lock toggle does not make the favorites list stale by this rule.

Order matters here, and I keep it. The channel list is dealt with first, then the settings are written, then the category row is redrawn. The shared method reads owner itself, and because that field is final it works on the same fragment that the branch holds in its local variable. The method is private, and neither the constructor nor perform changes its signature, so code that creates or invokes this callback needs no adjustment.

A test should pin down the four combinations of toggle and matching or non-matching category, checking that a match rebuilds the list and a mismatch touches just the given position. The crossed case, a favorite toggle while "lock_id" is selected, deserves its own check, because passing the wrong literal is the one mistake this arrangement invites. An id such as "FAV_ID" should still count as a match, and each case should confirm which set is saved and which category row is redrawn.

@@ -28,20 +28,12 @@
     @Override
     public final void perform() {
         // Both branches take the same steps: refresh the channel list, save the repository's
-        // current set into settings, then redraw one fixed row of the category adapter.
+        // current set into settings, then redraw one fixed row of the category adapter. They
+        // differ only in the category id, the set that is saved and the row that is redrawn.
         switch (this.mode) {
             case 0: {
                 CatchUpFragment fragment = owner;
-                String categoryId = ((CategoryModel) fragment.categories.get(fragment.selectedCategory)).getId();
-                // While the locked category itself is shown, the toggled channel may have to leave
-                // it, so the whole list is rebuilt. In any other category, redrawing the single
-                // row is enough.
-                if (!categoryId.equalsIgnoreCase("lock_id")) {
-                    ((AdapterRefresher) fragment.channelAdapter).notifyItemChanged(position);
-                } else {
-                    fragment.loadChannels();
-                    fragment.channelAdapter.setItems(0, fragment.channels);
-                }
+                refreshChannels("lock_id");
                 fragment.settings.saveLockedChannels(ChannelRepository.getInstance(fragment.getContext()).getLockedChannels());
 
                 ((AdapterRefresher) fragment.categoryAdapter).notifyItemChanged(4);
@@ -50,15 +42,7 @@
 
             default: {
                 CatchUpFragment fragment = owner;
-                String categoryId = ((CategoryModel) fragment.categories.get(fragment.selectedCategory)).getId();
-                // The favorites category follows the same rule: the list is rebuilt only while
-                // fav_id is the selected category.
-                if (!categoryId.equalsIgnoreCase("fav_id")) {
-                    ((AdapterRefresher) fragment.channelAdapter).notifyItemChanged(position);
-                } else {
-                    fragment.loadChannels();
-                    fragment.channelAdapter.setItems(0, fragment.channels);
-                }
+                refreshChannels("fav_id");
                 fragment.settings.saveFavoriteChannels(ChannelRepository.getInstance(fragment.getContext()).getFavoriteChannels());
 
                 ((AdapterRefresher) fragment.categoryAdapter).notifyItemChanged(3);
@@ -66,4 +50,19 @@
             break;
         }
     }
+
+    // Refreshes the channel list after a toggle; toggledCategoryId is the category that collects
+    // the toggled channels (locked or favorites). While that category itself is shown, the
+    // channel may have to leave it, so the whole list is rebuilt. In any other category,
+    // redrawing the single row is enough.
+    private void refreshChannels(String toggledCategoryId) {
+        CatchUpFragment fragment = owner;
+        String categoryId = ((CategoryModel) fragment.categories.get(fragment.selectedCategory)).getId();
+        if (categoryId.equalsIgnoreCase(toggledCategoryId)) {
+            fragment.loadChannels();
+            fragment.channelAdapter.setItems(0, fragment.channels);
+        } else {
+            ((AdapterRefresher) fragment.channelAdapter).notifyItemChanged(position);
+        }
+    }
 }
